When the Xcode installation is switched, the cached choice is dropped silently. Code that has kept something derived from the old installation, such as a path, a version or parsed data, cannot tell that it is stale and goes on using it. Make such a drop observable. Clients should be able to check cheaply whether one has happened since they last looked. They should also be able to ask to be called after each one, until a lifetime they name ends. One failing client must not silence the others, though its failure should still reach the caller. Existing accessors must behave as today.

The service keeps its chosen installation in a clearable lazy holder, and updateInstallation does one thing: it drops that holder. The class comment says the rest, namely that the choice stays cached until then and that the next access chooses again. For a caller that asks through the static accessors every time, this is enough. For a caller that asks once and keeps the answer, nothing in the class ever says that the answer has expired.

Keeping the answer is normal here. I know that the workspace synchronizer computes a serialization version from the hash of the base path and stores it in a val, and that the Xcode subclass holds a second lazy value built from getInstallation. Both are derived from one particular installation. The cause of the gap is therefore in updateInstallation itself: it is the only place that knows the moment of the switch, and it keeps that knowledge to itself.

Take a client that reads the base path while the chosen installation is /Applications/Xcode.app/Contents/Developer and builds a table from it. Someone then selects a second Xcode and updateInstallation runs. Under the present lines the holder is emptied and the method returns. The client still has its table for the first path, and the only check open to it is to fetch the path again and compare, which may run the chooser just to find out that nothing has changed.

I want two ways to learn about the drop, because there are two kinds of client. One computes on demand and only needs to validate what it has; for that a count that rises with every drop is the cheapest answer, and the platform already has ModificationTracker for it, which its cached values accept as a dependency. The other holds something that must be released or rebuilt promptly, and has no natural moment at which to look at a count. That one needs a call.

With the count in place, the same client remembers 0 alongside its table. After updateInstallation the count is 1, the comparison fails, and the client rebuilds from whatever getInstallation returns now. If no switch has taken place, it compares two longs and never touches the holder or the chooser.

The order inside updateInstallation matters: drop first, count second. Suppose the count rose first. A reader on another thread could take the new count, then fetch the old installation that is still cached, and store the old value under the new count. No later comparison would expose it. With the drop first, the worst interleaving is a reader that takes the old count and already gets the new installation; it rebuilds once more than necessary, which is harmless. For the same reason a client has to read the count before it reads the values, and the documentation of the accessor should say so.

I considered announcing the new installation instead of the loss of the old one. That would mean either choosing eagerly in updateInstallation, which gives up the laziness of the holder, or announcing from inside the supplier, where foreign code would run in the middle of a computation other threads may be waiting for. Announcing the drop avoids both. A listener that wants the new installation calls getInstallation, and the listener itself then runs outside the holder's own computation.

The price is that a drop is not proof of a change. The chooser may settle on the same installation again, and clients are then told about a difference that does not exist. I accept that and write it down, since a needless rebuild is safe and a missed one is not. A client that finds rebuilding expensive can compare base paths itself.

An application-wide message bus topic is the obvious alternative for the call. I prefer a list inside the service. The holder and updateInstallation both belong to the instance, and a bus shared by the whole application would mix up the drops of two instances, for example one made directly in a test. It also keeps the order of drop, count and calls readable in one method. Subscription takes a parent Disposable, so clients get the usual platform lifetime and need no separate removal call.

Registration with the parent comes before the listener joins the list. If the parent is already disposed and the platform rejects the registration, the exception leaves the list untouched instead of leaving an entry that nobody will ever remove. The list is copy-on-write, so a listener may subscribe or unsubscribe from within its own call. The consequence is that a listener removed during a round can still receive that round's call, which its contract should mention. The service's own dispose, empty today, clears the list so that it does not hold on to its clients.

Failures need a decision, because updateInstallation runs foreign code for the first time. Take two listeners where the first throws IllegalStateException. A plain loop would stop there and the second would keep its stale data, which is the very problem I am solving. Swallowing the exception would hide a bug, and possibly a cancellation too. So I call everyone, keep the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. In the example the second listener runs and the caller still sees the IllegalStateException. By then the drop and the count are done, so the service itself is consistent. An Error is not held back and ends the round at once.

For existing callers nothing observable changes as long as nobody subscribes: the holder is dropped under the same null check, a number goes up, and the loop has nothing to visit. I keep the null check and only give it braces, because its unindented body reads badly once other statements follow. The broken flag stays out of this. Nothing in these lines ties it to a particular installation, so resetting it on a switch would be a separate decision.

Two things outside this class still have to be checked. The Xcode subclass probably clears its toolchain value when the installation is updated; if it does so after calling the inherited method, a listener that asks for the toolchain would still see the old one, and the order there should be turned around. The other is how the holder treats a drop that arrives while another thread is in the middle of choosing. That question exists today, and I neither improve nor worsen it.

Tests should pin the contract rather than the mechanism. After one update the count has risen by exactly one, and reading installations in between does not move it. A listener that calls getInstallation during its call gets a fresh choice, not the dropped object. After the parent is disposed the listener is not called any more. With a throwing listener ahead of a good one, the good one runs and the exception reaches the caller; with two that throw different exceptions, the second is suppressed in the first. Finally, subscribing with a disposed parent must leave no listener behind.

@@ -4,12 +4,18 @@
  * choice comes from XcodeSettingsBase, is logged, and stays cached until updateInstallation drops
  * it; the next access then chooses again. Each static call looks up the service and installation
  * anew. If updateInstallation runs between two calls, their values can come from different
- * installations. A separate volatile broken flag is set by setBroken and never cleared here.
+ * installations. Code that keeps something derived from the installation can notice a drop in two
+ * ways: by comparing the count of getInstallationTracker, or by subscribing with
+ * addInstallationListener. A separate volatile broken flag is set by setBroken and never cleared
+ * here.
  */
 package com.jetbrains.cidr.xcode;
 
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.ModificationTracker;
+import com.intellij.openapi.util.SimpleModificationTracker;
 import com.intellij.openapi.util.Version;
 import com.intellij.util.concurrency.SynchronizedClearableLazy;
 import com.jetbrains.cidr.ToolVersion;
@@ -17,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +40,16 @@
    * true for this instance.
    */
   private volatile boolean myBroken = false;
+
+  /**
+   * Goes up by one on every updateInstallation, after the cached installation is dropped.
+   */
+  private final @NotNull SimpleModificationTracker myInstallationTracker = new SimpleModificationTracker();
+
+  /**
+   * Copy-on-write, so listeners can be added or removed while others are being called.
+   */
+  private final @NotNull List<InstallationListener> myInstallationListeners = new CopyOnWriteArrayList<>();
 
   public XcodeBase() {
     myInstallation = new SynchronizedClearableLazy<>(() -> {
@@ -48,6 +65,8 @@
 
   @Override
   public void dispose() {
+    // Parents that outlive this service must not keep their listeners reachable through it.
+    myInstallationListeners.clear();
   }
 
   public static @NotNull XcodeBase getInstance() {
@@ -61,9 +80,59 @@
     return getInstance().myInstallation.get();
   }
 
+  /**
+   * Drops the cached installation, then raises the count of the tracker and calls the listeners on
+   * the current thread. The next access chooses again and can settle on the same installation.
+   * <p>
+   * A listener that throws a RuntimeException does not keep the others from being called. The first
+   * such exception is thrown after the last listener, with any later ones suppressed in it.
+   */
   public void updateInstallation() {
-    if (myInstallation != null)
-    myInstallation.drop();
+    if (myInstallation != null) {
+      myInstallation.drop();
+    }
+    // Only after the drop. Otherwise a reader could store a value of the old installation under the
+    // new count and never find out that it is stale.
+    myInstallationTracker.incModificationCount();
+    fireInstallationDropped();
+  }
+
+  private void fireInstallationDropped() {
+    RuntimeException failure = null;
+    for (InstallationListener listener : myInstallationListeners) {
+      try {
+        listener.installationDropped();
+      }
+      catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+        else if (failure != e) {
+          // An exception cannot suppress itself, hence the check above.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * A count that changes whenever the cached installation is dropped. To validate a derived value,
+   * read the count first, then compute the value, and compute it again once the count differs.
+   */
+  public static @NotNull ModificationTracker getInstallationTracker() {
+    return getInstance().myInstallationTracker;
+  }
+
+  /**
+   * Calls the listener after every drop of the cached installation until the parent is disposed.
+   */
+  public void addInstallationListener(@NotNull InstallationListener listener, @NotNull Disposable parentDisposable) {
+    // Registered first: if the parent is rejected, the listener must not stay in the list.
+    Disposer.register(parentDisposable, () -> myInstallationListeners.remove(listener));
+    myInstallationListeners.add(listener);
   }
 
   public static boolean isInstalled() {
@@ -167,4 +236,18 @@
     // is only built, not checked for existence.
     return new File(xcodeApp, "Contents/Developer");
   }
+
+  /**
+   * Told when values derived from the chosen installation may have become stale.
+   */
+  @FunctionalInterface
+  public interface InstallationListener {
+    /**
+     * Called after the cached installation is dropped, on the thread that runs updateInstallation.
+     * Calling getInstallation from here makes the new choice at once. Do not call
+     * updateInstallation from here, as that would call the listeners again. A listener removed
+     * while the listeners are being called can still get this one call.
+     */
+    void installationDropped();
+  }
 }
